Pausing the attention game only freezes the picture. Touches still reach the detective while the game is paused or finished, so a tap on the frozen scene can set off a jump. Collision sounds that are playing when the pause starts carry on, and they do the same when the application goes to the background. Nothing on screen shows that the game is paused. The scene should clearly show it is paused, ignore jumps until play continues, hold any interrupted collision sounds and resume them when the pause ends. A finished round should show its result with no pause overlay.

Today `render` clears the screen and calls `stage.act(delta)` only when `attentionGame.isScreenPaused()` and `attentionGame.isGameFinished()` are both false. It always calls `screenAct` and `stage.draw()`. That is all the screen does about pausing, and `onGamePaused` has an empty body. The scene stops moving, but nothing else changes.

The touch listener is the first gap. It is on the stage root, so every touch bubbles to it, and it calls `detective.jump()` and returns true without checking the game state. A tap during a pause, or after the round ends, still reaches the detective. Whatever `jump` sets up probably waits for the next `act`, so the detective may leap the moment play resumes. The player did not intend that. The fix is to make the listener return false and do nothing unless the scene is actually playing. I keep the test in one small `isScenePlaying()` method and use it in `render` too, so input and movement always agree about when the game is live.

The second gap is sound. `levelMusic` holds one `Music` per item and obstacle, loaded by `loadDifficultySounds`. Nothing in this class touches them when the game pauses. If the key sound is playing at the moment of the pause, it plays to the end over the frozen scene. I want pausing to stop exactly the sounds that were playing and to resume exactly those afterwards. I don't want to restart every sound or leave them silent. So I record the interrupted ones in a `pausedSounds` array. `Music.pause` followed by `Music.play` continues from the same position, so a sound cut off in the middle finishes properly after the pause.

The third gap is visual. A frozen frame looks like a hang. I add an overlay group with a dark layer over the whole 1024 by 768 world at alpha 0.6 and a simple pause sign made of two white bars. Each bar is 30 wide and 100 tall, with a gap of 30, so the sign is 90 wide. It sits at x 467 and y 334, which centres it in the world just as `showResult` centres its label. The bundle has no text key for a pause message, and this class can't add one, so I use a drawn sign instead of text. Both the dark layer and the bars come from a single 1x1 white texture made from a `Pixmap` and tinted through the `Image` colour. That avoids needing a new atlas region. The pixmap is disposed as soon as the texture exists. The texture goes through `addDisposable`, so `dispose` frees it along with the sounds, and I update the comment there.

I build the overlay lazily, the first time the scene pauses, and not in `screenLoaded`. The bonus screen sets up its own listener and its own sound loading. I would have to check whether its `screenLoaded` always calls the base one, and I don't want the overlay to depend on that. Lazy creation also means a round that is never paused creates no texture. When the overlay is first made it is added on top of the stage. On every later pause it is brought to the front again with `toFront`, because labels such as the bonus tooltip may have been put straight on the stage since then and would otherwise draw over it.

State changes happen in one place, `syncPauseState`. The screen counts as paused when the game reports a pause and the round is not finished. A boolean `scenePaused` remembers what the screen last applied. If the game is paused and the screen is not, it enters the pause: it shows the overlay and pauses any sounds that are playing. If the screen is paused and the game no longer is, it leaves the pause. `render` calls this every frame before deciding whether to act. Because this compares against the game's own state and does not react to single events, a pause that starts or ends anywhere in the game is picked up within one frame.

`onGamePaused` is the callback from `OnSceneEventListener`. It now calls `syncPauseState` directly, so when a pause is reported the overlay and sounds change at once, not one frame later. I don't let it force the paused state by itself. It may be called at a moment when `isScreenPaused()` is not yet true. Forcing the state would then show the overlay for a single frame before the next sync removed it. Reading the game's state in both paths avoids that flicker.

The finished state needs care. When the round ends, `showResult` adds the result label over the frozen scene. A dark overlay and pause sign must not sit on top of it. So the paused state excludes a finished game, and if the round ends during a pause, leaving the pause hides the overlay. In that case `leavePause` does not resume the interrupted sounds; it just clears `pausedSounds`, so no collision sound plays over the result.

The application can also pause while the game itself is running, for example when it goes to the background or a desktop window is minimised. `ScreenAdapter` provides `pause` and `resume` for this. `pause` stops the playing collision sounds and records them the same way. `resume` restarts them only if there is no in-game pause and the scene is playing. Otherwise they stay recorded and come back when the in-game pause ends. They stay silent if the round has finished. Some backends may already pause music when the application goes to the background. That is harmless here, because only sounds that are still playing get recorded, and a sound that is already paused is not recorded twice.

A collision sound can be recorded by a background pause and then again by an in-game pause. To keep it from being played twice, `pauseLevelSounds` checks the array by identity before adding. `resumeLevelSounds` plays each recorded sound once and then clears the array, so each pause and resume cycle starts from an empty list.

Here are two examples. First, a tap while paused. Today `touchDown` calls `detective.jump()` and returns true. Afterwards it returns false and the detective's state is left alone. Second, a key pickup sound half finished when the player pauses. Today it keeps playing over the frozen frame. Afterwards `enterPause` pauses it and records it, the overlay appears, and when the game unpauses, `leavePause` calls `play` on it and it finishes from the same point.

Nothing changes for callers while the game is running normally. `screenLoaded` is untouched apart from its touch listener, so the layering of background, foreground, `itemsGroup` and `detectiveGroup`, the detective's start position in the BOTTOM lane and the empty `itemsGroup` are exactly as before. The overlay is not created during loading, so it adds no child to the stage until the first pause. `screenAct` still runs every frame, and `stage.draw()` still draws the frozen scene. The overlay and the result label are simply drawn over it.

A test should check a few things. Before any pause, the stage has no overlay. With the game paused, a touch does not start a jump. After one frame in the paused state the overlay exists and is visible, and a second pause reuses the same overlay instead of adding another. A sound that is playing at the pause is paused and plays again when the pause ends. When the game finishes during a pause, the overlay is hidden and that sound stays silent. It is also worth checking that `dispose` frees the overlay texture along with the sounds.

The file header and the comment in `render` describe the pause as only stopping movement. I update both to say that the overlay covers the scene, that touches are ignored and that interrupted sounds wait to resume. I also update the `dispose` comment so it mentions the overlay texture.

@@ -3,7 +3,9 @@
  * screenLoaded, which layers background, foreground, items and detective in that draw order, makes
  * every touch a jump, loads the collision sounds and only then enables the scene, starting the
  * game's round clock. Each frame the stage acts unless the game is paused or finished, and it is
- * drawn in any case. Actors report back through the two interfaces implemented here: the hit tests
+ * drawn in any case. While the game is paused a dimmed overlay with a pause sign covers the scene,
+ * touches are ignored and the collision sounds that were playing wait to resume; a finished round
+ * shows its result without the overlay. Actors report back through the two interfaces implemented here: the hit tests
  * decide touches and the event callbacks count items and obstacles for the result; subclasses
  * supply addItem.
  */
@@ -14,11 +16,14 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -53,6 +58,10 @@
     private static final float DETECTIVE_HEIGHT = 140;
     private static final int PLATFORM_ITEMS = 3;
     private static final float PLATFORM_ITEM_SPACING = 130;
+    private static final float PAUSE_DIM_ALPHA = 0.6f;
+    private static final float PAUSE_BAR_WIDTH = 30;
+    private static final float PAUSE_BAR_HEIGHT = 100;
+    private static final float PAUSE_BAR_GAP = 30;
 
     protected AttentionGame attentionGame;
     protected DifficultyDefinition difficultyDefinition;
@@ -77,6 +86,16 @@
     private Array<Disposable> disposables = new Array<>();
     private int itemsCollected;
     private int obstaclesHit;
+    /**
+     * Dimming layer with a pause sign over the whole scene, built the first time the scene
+     * pauses and shown only while it stays paused.
+     */
+    private Group pauseOverlay;
+    /**
+     * Collision sounds that were playing when the scene paused, so that exactly these resume.
+     */
+    private Array<Music> pausedSounds = new Array<>();
+    private boolean scenePaused;
 
     public AbstractAttentionScreen(AttentionGame attentionGame) {
         this.attentionGame = attentionGame;
@@ -117,8 +136,13 @@
         getStage().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Any touch anywhere on the stage jumps; Detective.jump ignores it while he is in
-                // the air.
+                // Touches on a paused or finished scene are ignored, so a tap on the frozen frame
+                // cannot start a jump that plays out once the scene moves again.
+                if (!isScenePlaying()) {
+                    return false;
+                }
+                // Any other touch anywhere on the stage jumps; Detective.jump ignores it while he
+                // is in the air.
                 detective.jump();
                 return true;
             }
@@ -133,9 +157,12 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Keeps the pause overlay and the collision sounds in step with the game's pause state
+        // before deciding whether the stage moves this frame.
+        syncPauseState();
         // Actors stop moving once paused or finished, but screenAct and draw still run, so the
-        // frozen scene and the result label stay visible.
-        if (!attentionGame.isScreenPaused() && !attentionGame.isGameFinished()) {
+        // frozen scene, the pause overlay and the result label stay visible.
+        if (isScenePlaying()) {
             stage.act(delta);
         }
         screenAct(delta);
@@ -196,6 +223,97 @@
 
     @Override
     public void onGamePaused() {
+        // Applies the game's pause state at once rather than waiting for the next frame.
+        syncPauseState();
+    }
+
+    /**
+     * True while the stage should move: the game is neither paused nor finished.
+     */
+    protected boolean isScenePlaying() {
+        return !attentionGame.isScreenPaused() && !attentionGame.isGameFinished();
+    }
+
+    private void syncPauseState() {
+        // A finished game shows its result instead of the pause overlay.
+        boolean paused = attentionGame.isScreenPaused() && !attentionGame.isGameFinished();
+        if (paused && !scenePaused) {
+            enterPause();
+        } else if (!paused && scenePaused) {
+            leavePause();
+        }
+    }
+
+    private void enterPause() {
+        scenePaused = true;
+        if (pauseOverlay == null) {
+            pauseOverlay = createPauseOverlay();
+            stage.addActor(pauseOverlay);
+        }
+        // Actors added since the last pause, such as labels put straight on the stage, must not
+        // cover the overlay.
+        pauseOverlay.toFront();
+        pauseOverlay.setVisible(true);
+        pauseLevelSounds();
+    }
+
+    private void leavePause() {
+        scenePaused = false;
+        pauseOverlay.setVisible(false);
+        if (attentionGame.isGameFinished()) {
+            // The round ended during the pause, so the interrupted sounds are dropped.
+            pausedSounds.clear();
+        } else {
+            resumeLevelSounds();
+        }
+    }
+
+    private void pauseLevelSounds() {
+        for (Music music : levelMusic.values()) {
+            if (music.isPlaying()) {
+                music.pause();
+                if (!pausedSounds.contains(music, true)) {
+                    pausedSounds.add(music);
+                }
+            }
+        }
+    }
+
+    private void resumeLevelSounds() {
+        // Paused music continues from where it stopped.
+        for (Music music : pausedSounds) {
+            music.play();
+        }
+        pausedSounds.clear();
+    }
+
+    /**
+     * Builds the overlay from one white pixel: a black tint at PAUSE_DIM_ALPHA over the whole
+     * world and two white bars centred in it as the pause sign.
+     */
+    private Group createPauseOverlay() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture whiteTexture = new Texture(pixmap);
+        pixmap.dispose();
+        addDisposable(whiteTexture);
+
+        Group overlay = new Group();
+        Image dim = new Image(whiteTexture);
+        dim.setBounds(0, getViewportBottomY(), getViewportWidth(), getViewportHeight());
+        dim.setColor(0, 0, 0, PAUSE_DIM_ALPHA);
+        overlay.addActor(dim);
+
+        float signWidth = PAUSE_BAR_WIDTH * 2 + PAUSE_BAR_GAP;
+        float signX = getViewportWidth() / 2 - signWidth / 2;
+        float signY = getViewportBottomY() + getViewportHeight() / 2 - PAUSE_BAR_HEIGHT / 2;
+        for (int i = 0; i < 2; i++) {
+            Image bar = new Image(whiteTexture);
+            bar.setBounds(signX + i * (PAUSE_BAR_WIDTH + PAUSE_BAR_GAP), signY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+            overlay.addActor(bar);
+        }
+        return overlay;
     }
 
     @Override
@@ -279,8 +397,24 @@
     }
 
     @Override
+    public void pause() {
+        // The application goes to the background: the playing collision sounds stop where they
+        // are.
+        pauseLevelSounds();
+    }
+
+    @Override
+    public void resume() {
+        // Sounds held by an in-game pause or a finished round wait; the others continue.
+        if (!scenePaused && isScenePlaying()) {
+            resumeLevelSounds();
+        }
+    }
+
+    @Override
     public void dispose() {
-        // The stage goes first, then every registered sound; atlases are left to the game.
+        // The stage goes first, then every registered sound and the pause overlay's texture;
+        // atlases are left to the game.
         stage.dispose();
         for (Disposable disposable : disposables) {
             disposable.dispose();
